When the server answers with message code 1006, the trigger list request always logs in again and retries exactly once. A caller has no say in this. A caller that manages its own login cannot turn the automatic re-login off. A caller on an unstable session cannot allow more than one attempt, so a second 1006 in a row always ends in onError.

The request options should let a caller set how many re-login-and-retry rounds happen on 1006, including none. When nothing is set, the behaviour stays as it is now: one retry.

Today the runnable has a fixed policy for an ERROR response with message code 1006. If the GeoQAuthenticate holds a token, it picks the login call from auth.getUserType(), closes the first stream, and fetches the URL again with the refreshed token. It parses the second response and dispatches it. A comment there says plainly that a second ERROR, even another 1006, goes straight to onError with no further retry. If no token is present, the 1006 falls into the final else and reaches the listener unchanged. No other path exists, and nothing on the input side changes it.

The cause is simple: the number of retries is set by the shape of the code, one nested block. ParametersIn already carries per-request execution options that are not query parameters: withAsynchronousExecution, withScheduleCron and withTimeZone. A retry limit belongs with them. It describes how the client runs the request, not what it asks the server for.

So I am adding an int field, sessionRetries, to ParametersIn with a default of 1. A fluent withSessionRetries(int) sets it and a getSessionRetries() reads it. The getter has no @Override because IServiceParametersIn does not declare it, and I do not want to touch that shared interface or the other services that implement it. The runnable already casts p_mapIn to ParametersIn to read the layer and place ids, so reading the retry count the same way adds no new failure mode. If the cast fails, it already fails earlier and is reported as "Connection error".

I considered a boolean switch that only turns re-login on or off. It covers the "I handle my own login" case but not the repeated-expiry case. A count covers both: zero means off, one is today's behaviour, and more means repeated rounds. I also considered sending the count to retrieveGetStream next to the async and cron options. That would change what goes over the wire, and the server has no part in this decision, so it stays on the client.

In the runnable, the single nested retry becomes a loop over attempt from 1 to retries. Each round does what the current block does once. It runs the same user-type switch, closes the previous stream with exceptions swallowed, and calls retrieveGetStream again with a freshly read auth.getToken(). If the stream is null, it builds the ERROR-marked SimplifiedMessage fallback, stores it in res, calls onError and breaks. Otherwise it parses, stores the message and dispatches. The only new branch is inside the ERROR case. If the code is again 1006, a token is present and attempt is still below retries, the loop continues instead of calling onError. Every other outcome calls the listener at most once, unless a callback throws, and then reaches the break after the try. That includes ERROR with another code, WARNING, OK, a 1006 on the last attempt, and a parse failure.

The entry condition gains one more test: getSessionRetries() > 0. A zero or negative count therefore skips the login entirely and lands in the existing else branch, which reports the server's code and message. I treat negatives the same as zero rather than throwing. None of the other with-methods validate their input, and "no retries" is the only sensible meaning of a negative limit.

Stream handling needs care because the loop adds a close path. With continue inside the try, the inner finally still runs and closes the current stream. The next round then calls source.close() on that same, already closed stream, and the swallowing catch absorbs it. After the loop, the outer finally closes source once more if it is non-null, as it does today. If the loop breaks on a null stream, source is null and the outer finally skips it. Extra closes on an InputStream are harmless here because each one sits in an empty catch, so no exception can escape to the caller. I am updating the comment on the first close so it no longer talks about "the first stream" and "the second stream".

Take a server that answers 1006 twice and then OK. With the current lines: the first 1006 triggers one login and one retry, the retry gets 1006, and the listener receives onError with code "1006" and the server's message. With the new lines and the default of 1, the same happens. attempt is 1 and retries is 1, so the continue guard fails and onError is called, matching today. With withSessionRetries(2), the first retry's 1006 has attempt 1 below 2, so the loop logs in again. The third fetch returns OK, res holds that message, and onSuccess fires once.

Now take a server that answers 1006 once, with a caller that set withSessionRetries(0). Today that request would log in and retry. Under the new lines the entry condition is false. No login call is made, no second request is sent, and the listener gets onError("1006", message) from the existing else branch. res still holds the parsed 1006 message, because setMessage runs before the dispatch.

The listener still hears at most one outcome per execute call, unless a callback throws. Every path through a round either continues without calling the listener or calls it at most once, unless a callback throws, and breaks. The loop cannot run past retries, so a server that keeps answering 1006 ends with onError after the last attempt rather than looping forever. The token check stays inside the loop's continue condition as well as at entry, so a login that clears the token stops further rounds, just as a missing token prevents the first one.

Some comments become false and need mending. The header comment says the runnable "retries once". The comment above the 1006 test lists when a login happens. The retry dispatch comment says a second 1006 gets no further retry. The final else comment mentions only "a 1006 with no token". Each gets a wording that covers the count, including the disabled case. The rest of the runnable is untouched: URL building, query pairs, the first parse, and the outer "Connection error" handler.

Callers that build the request with only setLayerId and setPlaceId and then execute are unaffected. They never call the new method, so they get the default of 1 and exactly the current behaviour. ParametersIn is probably created through IServiceParametersInFactory with a no-argument constructor, so the field initialiser is what sets that default. It does not depend on any setter being called.

A test should pin down several things against a stubbed stream source: the default of 1 still gives one login and onError on a repeated 1006; a count of 2 turns "1006, 1006, OK" into onSuccess with exactly two logins; a count of 0 produces no login call and an onError carrying "1006"; a null stream on a later retry still produces the ERROR-marked fallback message in res and a single onError.

@@ -5,8 +5,8 @@
  * to Service.execute. Service wraps the work in a ConnectionRunnable and runs it either on a
  * one-thread executor, for an AsyncCallbackListener, or on the caller's thread. The runnable sends
  * a GET, parses the JSON into a SimplifiedMessage held by a ParametersOut, and reports through the
- * listener's onSuccess, onWarning or onError. On message code 1006 it logs in again and retries
- * once.
+ * listener's onSuccess, onWarning or onError. On message code 1006 it logs in again and retries,
+ * once by default or as many times as the caller allows through withSessionRetries.
  */
 package soa.api.trigger;
 
@@ -54,6 +54,7 @@
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
+		private int sessionRetries = 1;
 
 		static {
 			m_hmTypes = new HashMap<String, String>();
@@ -123,6 +124,19 @@
 		}
 
 		/**
+		* Set how many times the request is retried after a fresh login when the server reports
+		* message code 1006. Defaults to 1. Zero or a negative value disables the automatic login
+		* and retry, so the 1006 error goes straight to the listener.
+		* @param retries Maximum number of login-and-retry rounds
+		*/
+
+		public ParametersIn withSessionRetries(int retries) {
+			// Read only by the runnable. It is not sent to the server.
+			this.sessionRetries = retries;
+			return this;
+		}
+
+		/**
 		* Check whether the service request was set to run in asynchronous mode.
 		*/
 
@@ -147,6 +161,14 @@
 		@Override
 		public String getTimeZone() {
 			return this.timezone;
+		}
+
+		/**
+		* The maximum number of login-and-retry rounds on message code 1006.
+		*/
+
+		public int getSessionRetries() {
+			return this.sessionRetries;
 		}
 
 		/**
@@ -388,46 +410,59 @@
 								// Dispatch on the response status: ERROR, WARNING or OK. Any other
 								// value, including null, calls no listener method at all.
 								if ("ERROR".equals(response.getResponse())){
-									// 1006 triggers a new login only when a token is present. It
-									// uses the login method that matches the user type. An
-									// unmatched type skips the login but still retries.
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
-										// Log in again with the current user type and retry the request once
-										switch(auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
+									// 1006 triggers a new login only when a token is present and
+									// the session retries are above zero. It uses the login method
+									// that matches the user type. An unmatched type skips the login
+									// but still retries.
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null && ((ParametersIn)p_mapIn).getSessionRetries() > 0) {
+										int retries = ((ParametersIn)p_mapIn).getSessionRetries();
+										for (int attempt = 1; attempt <= retries; attempt++) {
+											// Log in again with the current user type and retry the request
+											switch(auth.getUserType()) {
+												case GeoQAuthenticate.APPLICATION_USER_AUTH:
+													auth.getLogin().loginAsApplication();
+													break;
+												case GeoQAuthenticate.REGISTERED_USER_AUTH:
+													auth.getLogin().loginAsUser();
+													break;
+												case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+													auth.getLogin().loginAsDevice();
+													break;
+												case GeoQAuthenticate.ANONYMOUS_AUTH:
+													auth.getLogin().loginAsAnonymous();
+													break;
+											}
+											try {
+												// The previous stream is closed before each retry
+												// reassigns source. It may already be closed by the
+												// inner finally, and the outer finally closes the last
+												// stream again. Those repeat closes are swallowed.
+												source.close();
+											} catch (Exception ex) {
+											}
+											// auth.getToken() is read again here, so the retry uses
+											// whatever token the login left in auth.
+											source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+											if (source == null) {
+												// The retry request returned no stream.
+												ParametersOut.SimplifiedMessage sm = (new ParametersOut.SimplifiedMessage());
+												sm.setMessage("ERROR");
+												((ParametersOut)res).setMessage(sm);
+												listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
 												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-										}
-										try {
-											// The first stream is closed before the retry
-											// reassigns source. The outer finally then closes the
-											// second stream again, and that repeat close is
-											// swallowed.
-											source.close();
-										} catch (Exception ex) {
-										}
-										// auth.getToken() is read again here, so the retry uses
-										// whatever token the login left in auth.
-										source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if (source != null) {
+											}
 											try {
 												response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 
 												((ParametersOut)res).setMessage(response);
 
-												// The retry result is dispatched the same way. A
-												// second ERROR, even another 1006, goes straight to
-												// onError with no further retry.
+												// The retry result is dispatched the same way. Another
+												// 1006 is retried while attempts remain. Any other
+												// ERROR, or a 1006 on the last attempt, goes to onError.
 												if ("ERROR".equals(response.getResponse())){
+													if ("1006".equals(response.getMessageCode()) && auth.getToken() != null && attempt < retries) {
+														continue;
+													}
 													listener.onError(new Error(response.getMessageCode(), response.getMessage()));
 												} else if ("WARNING".equals(response.getResponse())){
 													listener.onWarning(res);
@@ -452,16 +487,12 @@
 													}
 												}
 											}
-										} else {
-											// The retry request returned no stream.
-											ParametersOut.SimplifiedMessage sm = (new ParametersOut.SimplifiedMessage());
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+											break;
 										}
 									} else {
-										// Other error codes, or a 1006 with no token, are passed
-										// to the listener with the server's code and message.
+										// Other error codes, or a 1006 with no token or with
+										// session retries disabled, are passed to the listener
+										// with the server's code and message.
 										listener.onError(new Error(response.getMessageCode(), response.getMessage()));
 									}
 								}else if ("WARNING".equals(response.getResponse())){
